The installed-dictionary screen reads its local word count and example words only once, while it is being created, and it does so on the main thread. When the user taps Edit or Add word, changes the dictionary and comes back, the count and the examples still show the old state until the screen is opened again. The screen should read this local content in the background each time it comes back into view. A load that is still running when the screen leaves view should be dropped rather than shown late.

Right now two separate places read the local pairs database for this screen. The last line of onCreate calls fillExampleWordsFromDatabase with the dictionary's local id. That method opens a PairsDatabaseAdapter, asks fetchWordsFromDict for five words, closes the adapter and hands the array to setExampleWords. bindViews opens a second adapter after super.bindViews(), calls fetchWordsCount and puts the resulting string into textViewWordsInDictionary, textViewWordsInDictionaryNextPictures and textViewWordsInDictionaryNextSentences. Both reads are synchronous and run on whatever thread calls them, which for onCreate is the main thread. bindViews is probably called from the creation path too.

The override of onResume calls super.onResume() and nothing else. Nothing in this class reads the pairs table again once the screen has been built. The Edit and Add word buttons both go through startDictionaryEdit, and the rating and copy flows come back through onActivityResult. So after the user returns from changing words, the numbers and examples on screen are the ones read before they left. As an example, take a dictionary that held 40 pairs when the screen opened. The user taps Add word, adds three, and returns. fetchWordsCount would now give 43, but it is never asked again, so all three count views still read 40 and the example area still shows the first snapshot. Under the new lines, onResume starts a fresh load on that return, and once the load finishes the views read 43 and the examples come from the current table.

The second weakness is where the work runs. A count query plus a five-row fetch is small for a small dictionary, but it still blocks the first frame. The cost grows with the table. Moving both reads off the main thread fixes this, and I also do them together in one adapter session instead of two.

I am putting the load in onResume and taking it out of onCreate and bindViews entirely, not adding a second copy of it. onResume always runs right after onCreate on first display, so a single load there covers the first opening and every return. It covers a return from the editor, from the add-word path, from the rating screen, and from anything else that covered this screen. Keeping the old synchronous reads in onCreate as well would run the same queries twice on every opening. I also thought about refreshing only from onActivityResult for the editor's request code. I am not doing that. The only editor code this class checks is 92929912 with result code 11, the aborted case. The add-word path may well use another code, which probably lives in the parent. Tying the refresh to onResume does not depend on any of those codes.

For the background work I use android.os.AsyncTask, which comes with the platform the file already builds on, so the only new import is that one class. The task is a private inner class of the activity. It reads both values in doInBackground with one PairsDatabaseAdapter and keeps them in its own fields. onPostExecute then writes the count string into the same three views bindViews used and passes the word array to setExampleWords, the same call the old helper made. AsyncTask makes the fields written in doInBackground visible to onPostExecute, so the hand-off needs no extra locking. The old helper fillExampleWordsFromDatabase is private and has no other callers in the class, so the task takes its place.

I want to keep the exact calls the old code made, because I know only how those calls were used here, not their declarations. The count is still built as "" plus fetchWordsCount of dictionary.getLocalId(). To do that, the task holds the Dictionary it was started for and calls getLocalId() on it inside doInBackground. It does not convert the id to a long first, so fetchWordsCount receives the same argument type it gets today. The example fetch receives the same id. Its second argument is a new EXAMPLE_WORDS_COUNT field set to 5, the literal that stood in the old helper. The comment about asking for that many words moves with the call.

Cancelling matters because onResume can now start a load every time the user comes back. loadLocalContent first cancels any task that is still running, then starts a new one and keeps a reference to it. A new onPause override calls cancelLocalContentLoad before super.onPause(). A load still in flight when the screen leaves view is therefore dropped, and it is started again on the next resume. I cancel with false, not true. Interrupting the worker in the middle of a query could leave the adapter open, and cancel(false) lets doInBackground finish and close it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a dropped load never writes into the views. Only the task that is still current reaches onPostExecute, and it clears the reference there.

The order of callbacks in the existing flows still works. When the editor comes back aborted with result code 11, onActivityResult calls editDictionary(), which opens the editor again. The activity's onResume then runs and starts a load, and the next onPause cancels it. That wastes a query but does no harm. In the copy flow, onActivityResult calls startActivity, finish() and startDictionaryEditor. Any load that starts on the way out is cancelled in onPause before it can touch this closing screen, and the reopened screen runs its own load. The rating branch and the call to super.onActivityResult for every request code stay exactly as they are.

bindViews keeps everything it does apart from the count. It still calls super.bindViews(), stores getString(R.string.activate) in pendingTextForButtonDownload and puts it on buttonDownload, relabels buttonCancel to R.string.delete and makes it visible. Only the adapter open, the count query and the three setText calls leave it, and a comment there points to the load in onResume instead. One visible effect follows from this. Between creation and the end of the first load, the three count views hold whatever super.bindViews put in them rather than the local count. On a normal device that is a very short moment, and it is the trade-off for not blocking the first frame.

The example words are now set in onPostExecute, not at the end of onCreate, so setExampleWords is called a little later than before. It still runs on the main thread, so it behaves as it did when onCreate called it. Whether it is safe to call repeatedly on one screen instance still has to be checked in the parent. Every return to the screen now calls it again, and it probably replaces the example area rather than adding to it.

The class header comment says onCreate loads the example words and bindViews fills in the local word count. Neither is true once the load moves, so I rewrite that part of the header. It now says that onCreate only reveals and hides buttons, that onResume reads the count and examples in the background, and that bindViews only relabels the inherited buttons. The sentences about onClick and onActivityResult stay unchanged. The onResume override is also re-indented with tabs to match the rest of the class, since I am rewriting its body anyway.

Nothing that other code relies on changes. The class name, its public onClick and the "dictionary" extra it is opened with stay the same. The list adapter that builds an Intent for this class is untouched. So is the catalogue test that waits for the active dictionary preference to change and for this screen to stop being on top. The activation callback still calls finish(), which now also runs onPause and drops any pending load.

A test should open the screen for a dictionary with a known number of pairs. After resume it should check that the three count views show that number and that the example area is filled. It should then add a pair to the table behind the screen, pause and resume the activity, and check that the views show the count plus one. A second case should pause the activity before a load completes and check that the views do not change afterwards. It should also check that the next resume still fills them.

@@ -1,9 +1,11 @@
 /*
  * Shows a dictionary that is already stored on the device, on top of the shared DictionaryActivity
- * screen. onCreate reveals the edit and add-word buttons, hides the activate button when this
- * dictionary is already the active one, and loads example words from the local pairs database.
- * bindViews fills in the local word count and relabels the inherited download and cancel buttons
- * as activate and delete. onClick sends each button to deletion, activation through
+ * screen. onCreate reveals the edit and add-word buttons and hides the activate button when this
+ * dictionary is already the active one. onResume reads the local word count and example words from
+ * the local pairs database in the background, so they are current after every return from the
+ * editor, and onPause drops a read that has not finished. bindViews relabels the inherited
+ * download and cancel buttons as activate and delete. onClick sends each button to deletion,
+ * activation through
  * DictionaryChangerDialog, or the shared edit path. onActivityResult handles the rating screen,
  * re-entry after an aborted editor, and a finished copy, which reopens the screen on the copy and
  * starts its editor.
@@ -11,6 +13,7 @@
 package koala.core.dictionaries.dictionary.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,14 @@
 	 * Rating used when the rating screen returns without a "starsCount" extra.
 	 */
 	private final int DEFAULT_STARS_COUNT = 1;
+	/**
+	 * Number of example words read from the local pairs table.
+	 */
+	private final int EXAMPLE_WORDS_COUNT = 5;
+	/**
+	 * Background read of the local word count and example words; null when none is running.
+	 */
+	private LocalContentTask localContentTask;
 	Button buttonEditDictionary;
 
 	Button buttonAddWord;
@@ -69,14 +80,26 @@
 		if (activeDictId == -1) {
 			Log.e(toString(), "Invalid active dict Id");
 		}
-		fillExampleWordsFromDatabase(dictionary.getLocalId());
-
-	}
-
-	@Override
-    protected void onResume() {
-        super.onResume();
-    }
+		// The word count and example words are read in onResume, which also runs right after this
+		// method, so they are read again every time the screen comes back into view.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Words may have been added or removed in the editor since the last read, so the local
+		// content is read again on every return to this screen.
+		loadLocalContent();
+	}
+
+	@Override
+	protected void onPause() {
+		// A read that finishes after the screen has left view would write into hidden views; it
+		// is dropped here and started again in onResume.
+		cancelLocalContentLoad();
+		super.onPause();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// rating screen
@@ -171,15 +194,8 @@
 	@Override
 	protected void bindViews() {
 		super.bindViews();
-		// The word count comes from the local pairs table, and the same string goes into all three
-		// count views.
-		PairsDatabaseAdapter pairsAdapter = new PairsDatabaseAdapter(this);
-		pairsAdapter.open();
-		String wordsCount = "" + pairsAdapter.fetchWordsCount(dictionary.getLocalId());
-		pairsAdapter.close();
-		textViewWordsInDictionary.setText(wordsCount);
-		textViewWordsInDictionaryNextPictures.setText(wordsCount);
-		textViewWordsInDictionaryNextSentences.setText(wordsCount);
+		// The local word count is not read here; the background read started in onResume fills
+		// the three count views.
 		// The label is kept in pendingTextForButtonDownload and also applied to the button at
 		// once.
 		pendingTextForButtonDownload = getString(R.string.activate);
@@ -188,13 +204,57 @@
 		buttonCancel.setVisibility(View.VISIBLE);
 	}
 
-	private void fillExampleWordsFromDatabase(long dictId) {
-		PairsDatabaseAdapter pdba = new PairsDatabaseAdapter(this);
-		pdba.open();
-		// Asks for five words from this dictionary to fill the example area.
-		Word[] exampleWords = pdba.fetchWordsFromDict(dictId, 5);
-		pdba.close();
-		setExampleWords(exampleWords);
+	private void loadLocalContent() {
+		cancelLocalContentLoad();
+		localContentTask = new LocalContentTask(dictionary);
+		localContentTask.execute();
+	}
+
+	private void cancelLocalContentLoad() {
+		if (localContentTask != null) {
+			// false lets a running query finish and close its adapter; only the result is dropped.
+			localContentTask.cancel(false);
+			localContentTask = null;
+		}
+	}
+
+	/**
+	 * Reads the local word count and example words of one dictionary off the main thread and
+	 * shows them once both are read.
+	 */
+	private class LocalContentTask extends AsyncTask<Void, Void, Void> {
+
+		private final Dictionary shownDictionary;
+		private String wordsCount;
+		private Word[] exampleWords;
+
+		LocalContentTask(Dictionary shownDictionary) {
+			this.shownDictionary = shownDictionary;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			PairsDatabaseAdapter pairsAdapter = new PairsDatabaseAdapter(InstalledDictionaryActivity.this);
+			pairsAdapter.open();
+			// The word count comes from the local pairs table, and the same string goes into all
+			// three count views.
+			wordsCount = "" + pairsAdapter.fetchWordsCount(shownDictionary.getLocalId());
+			// Asks for EXAMPLE_WORDS_COUNT words from this dictionary to fill the example area.
+			exampleWords = pairsAdapter.fetchWordsFromDict(shownDictionary.getLocalId(),
+					EXAMPLE_WORDS_COUNT);
+			pairsAdapter.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only the current read gets here; a cancelled one goes to onCancelled instead.
+			localContentTask = null;
+			textViewWordsInDictionary.setText(wordsCount);
+			textViewWordsInDictionaryNextPictures.setText(wordsCount);
+			textViewWordsInDictionaryNextSentences.setText(wordsCount);
+			setExampleWords(exampleWords);
+		}
 	}
 
 }
